A gauge records which of its update and action methods have been called, but a caller has no way to ask it. Code that takes a gauge through several steps cannot check afterwards which ones ran. Let callers get the names of the operations called so far on an instance, in a predictable order, with plain setters left out. Existing calls must behave as they do now.

The updateX methods and the actions from prepare to release each raise a dedicated flag, and the header comment says a raised flag stays raised for the life of the instance. The methods I can point to, such as snapshot, sample and release, are void and only assign true. So the gauge gathers a record that it never hands back. A caller that needs to know whether calibrate was called has to keep its own notes beside the gauge, which defeats the purpose of recording it here.

I want one query that returns the names of the operations whose flags are up. The obvious alternative is a boolean accessor per flag, but that adds two dozen public methods, and a caller wanting the overall picture would have to call all of them. Another is to replace the flags with a collection filled by each method, which would also capture call order. That means rewriting every one of those methods and changing what they store, far more than the need justifies. Reading the existing flags leaves them all alone. I call the query operationsRun and have it return the method names themselves, since those are the words a caller already knows; snapshot is reported as "snapshot", not by its field name snapshotTaken.

The flags carry no timing, so the result cannot claim to be in call order. I use a fixed order instead, the updateX methods first and then the actions as the header comment lists them, and I say so in the method's comment so nobody reads it as a history. Repeated calls also collapse: sample called three times appears once. reset deserves a mention too, because its name suggests clearing. No method lowers a flag, so calling it simply puts "reset" in the result next to whatever ran before.

For example, one caller takes its gauge through prepare, open, reset, measure, calibrate, read, sample and release, with some setters in between. Today those eight calls leave nothing that the caller can ask for. With the query, a gauge that has had just those operations gives prepare, open, reset, measure, calibrate, read, sample, release. A gauge that has only had setters called, say setLabel("supercharger"), gives an empty list, because setLabel stores a value and raises no flag. Calling release and then snapshot gives snapshot, release, which shows the fixed order at work.

Each call builds a new list, so a caller may alter what it receives without touching the gauge, and a list obtained earlier does not grow later. A test should pin down the empty result on a fresh instance and, for every operation alone, a single entry matching its method name, since a mismatched flag and name is the likeliest slip here. It should also cover a repeated call, operations called out of order, and earlier entries surviving reset. The only additions are the query, its two java.util imports and a sentence in the header comment, so current callers compile and behave as before.

@@ -3,9 +3,12 @@
  * The updateX methods and the actions prepare, open, reset, validate, measure, calibrate, read,
  * update, snapshot, sample and release each set a dedicated flag to true. No method sets any flag
  * back to false, so once raised a flag stays raised for the life of the instance, and calls may
- * come in any order.
+ * come in any order. operationsRun() lists the methods whose flags are raised.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gauge {
     private int query, anchor, level, key, mode, scale, gain, offset;
@@ -82,4 +85,36 @@
     public void sample() { sampled = true; }
     public void release() { released = true; }
     public void setLabel(String s) { label = s; }
+    /**
+     * Names of the updateX methods and actions called so far, each at most once. The order is
+     * fixed and is not the order of the calls. Every call returns a new list.
+     */
+    public List<String> operationsRun() {
+        List<String> names = new ArrayList<>();
+        if (stateUpdated) names.add("updateState");
+        if (modeUpdated) names.add("updateMode");
+        if (channelUpdated) names.add("updateChannel");
+        if (journalUpdated) names.add("updateJournal");
+        if (batchUpdated) names.add("updateBatch");
+        if (rateUpdated) names.add("updateRate");
+        if (groupUpdated) names.add("updateGroup");
+        if (cacheUpdated) names.add("updateCache");
+        if (alignmentUpdated) names.add("updateAlignment");
+        if (scheduleUpdated) names.add("updateSchedule");
+        if (unitUpdated) names.add("updateUnit");
+        if (volumeUpdated) names.add("updateVolume");
+        if (originUpdated) names.add("updateOrigin");
+        if (prepared) names.add("prepare");
+        if (opened) names.add("open");
+        if (reset) names.add("reset");
+        if (validated) names.add("validate");
+        if (measured) names.add("measure");
+        if (calibrated) names.add("calibrate");
+        if (read) names.add("read");
+        if (updated) names.add("update");
+        if (snapshotTaken) names.add("snapshot");
+        if (sampled) names.add("sample");
+        if (released) names.add("release");
+        return names;
+    }
 }
